On the video detail screen, the related-videos list and the comment list fail without any sign when the server answers with a code other than 200. The user just sees an empty or stale list and gets no hint why. Liking and posting comments already show the server's message in that case. The screen should be able to opt in to the same feedback for these two list loads, and the default should stay silent so current screens behave as before. An empty or missing message should not produce a blank toast.

Today the presenter treats its requests in two different ways. The like handler and the shared comment observer check `code`, call back into the view on 200, and otherwise toast `jsonObject.optString("message")`. The two list loaders, `loadRelatedVideos` and `fetchComments`, only have the 200 branch. Any other code falls out of the `if` and nothing happens. The header comment states this outright ("the list loaders stay silent"), and so does the inline note in `loadRelatedVideos`. So this is deliberate, but it leaves a gap. When the server refuses a list request, the user cannot tell that apart from an empty list.

I can't give the view a new failure callback, because `VideoDetailsView` is an interface that the activity implements and its methods are fixed for now. The tool this presenter already uses for server-side refusals is `ToastUtil.show(BaseApplication.getInstance(), ...)`, so that is the natural channel. I don't want to turn it on for everyone, though. A detail screen fires both list loads on open, and a screen that prefers silence should keep it. So I am adding an opt-in switch: a private boolean that defaults to false, with a public setter the activity can call, for example right after `createPresenter()`. The setter is the one name callers must use. With the default left at false, `new VideoDetailsPresenter(this)` behaves exactly as it does now.

The toast logic goes into one small private helper that both list loaders call from a new `else` branch. The anonymous `BaseObserver` subclasses can reach a private method of the enclosing presenter, just as they already read `view`. The helper returns at once when the switch is off. It then reads `optString("message")` and returns without toasting when that string is empty. This is the one place where the new path differs on purpose from the like and comment handlers. Those can show a blank toast because `optString` yields an empty string for a missing key. I am leaving them alone, since their output should not change. For a new, optional path, though, a blank toast is worse than none.

I considered also toasting on `JSONException` in the list loaders. I am not doing it. A malformed body has no server message to show, and inventing a text would add a user-facing string the rest of the presenter never uses. The catch blocks keep printing the stack trace, and the header still says so. The `view == null` early return stays ahead of everything, so a late response after the screen is gone toasts nothing even with the switch on.

The flag is read when the response arrives, not when the request is sent. Flipping it while a request is in flight affects that request's outcome. That seems right for a display preference. The observers probably deliver on the main thread, the same thread the activity would call the setter from, so I add no synchronisation.

Two comments become false and need fixing. The header sentence about the list loaders now has to say they stay silent unless the caller switches list load errors on, and then toast a non-empty server message. Rewrapping that sentence pulls the following lines along. The inline comment in `loadRelatedVideos` also changes from "dropped silently here" to "dropped silently by default", and it names the exception.

Take a response `{"code":500,"message":"服务繁忙"}` to `fetchComments`. Today nothing happens: no callback and no toast. With the new code and the switch off, still nothing. With the switch on, a toast shows "服务繁忙", and `showCommentList` is still not called. Take `{"code":401}` to `loadRelatedVideos` with the switch on. `optString` gives "", so nothing is shown, where the like handler would show an empty toast for the same body. A `{"code":200,"data":...}` response follows the existing path unchanged in every case.

A test should pin four things. With the default setting, a non-200 list response calls neither the view nor the toast. With the switch on, a non-200 response with a message toasts exactly that message, for both loaders. With the switch on and no message, nothing is toasted. A 200 response still reaches `showRelatedVideos` or `showCommentList` exactly as before.

@@ -3,9 +3,10 @@
  * unlike VideoPresenter's first-page loading flag. Every success handler returns early when view
  * is null, reads code from the JSON text, and only on 200 parses data and calls back into
  * VideoDetailsView. The like and comment handlers toast the server message on other codes, while
- * the list loaders stay silent. A malformed body only prints a stack trace, and the view is not
- * told. Posting a comment and posting a reply share CommentObserver, so both end in the same
- * callback.
+ * the list loaders stay silent unless the caller switches list load errors on, in which case they
+ * toast a non-empty server message too. A malformed body only prints a stack trace, and the view
+ * is not told. Posting a comment and posting a reply share CommentObserver, so both end in the
+ * same callback.
  */
 package com.callatra.qiudashitiyu.video.presenter;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 为true时，相关视频和评论列表在服务端返回非200时也提示message；默认保持静默
+     */
+    private boolean showListLoadErrors = false;
+
+    /**
+     * Switches the toast for refused list loads on or off; it is read when each response arrives.
+     */
+    public void setShowListLoadErrors(boolean showListLoadErrors) {
+        this.showListLoadErrors = showListLoadErrors;
+    }
+
+    /**
      * 记录播放次数，结果不回传
      */
     public void recordView(int videoId) {
@@ -69,13 +82,15 @@
                 if (view == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-200 code is dropped silently here, unlike in fabulous and in comment
-                    // posting.
+                    // A non-200 code is dropped silently by default, unlike in fabulous and in
+                    // comment posting; it is toasted only when list load errors are switched on.
                     if (jsonObject.getInt("code") == 200) {
                         // data is re-read as text and parsed again by Gson; a null bean or a null
                         // list both reach showRelatedVideos as null, so the view must accept null.
                         VideoListResultBean listResultBean = GsonUtils.fromJson(jsonObject.getString("data"), VideoListResultBean.class);
                         view.showRelatedVideos(listResultBean == null ? null : listResultBean.getData());
+                    } else {
+                        notifyListLoadFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,12 +113,25 @@
                         // The parsed result is passed on without any null check.
                         CommentResultBean commentResult = GsonUtils.fromJson(jsonObject.getString("data"), CommentResultBean.class);
                         view.showCommentList(commentResult);
+                    } else {
+                        notifyListLoadFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server message of a refused list load when the option is on; a missing or empty
+     * message shows nothing rather than a blank toast.
+     */
+    private void notifyListLoadFailure(JSONObject jsonObject) {
+        if (!showListLoadErrors) return;
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) return;
+        ToastUtil.show(BaseApplication.getInstance(), message);
     }
 
     /**
